Opening a connection has no time limit. If the server host cannot be reached, the caller may wait as long as the network stack allows before any failure arrives. Callers need a way to set a connect timeout. When it runs out, the usual network error should be reported once and the attempt abandoned.

Today `setup` creates a fresh `AsyncServer` and calls `connectSocket`. The only way the caller hears of a failed connect is through `onConnectCompleted` with a non-null exception, which `handleConnectCompleted` turns into `KConnectErrorNetWork`. Nothing bounds how long that takes. Request classes that call `setup(packageData)` and then wait on `onFailResponse` have no way to give up sooner than the socket layer does.

I want an opt-in timeout in milliseconds, held on the client and set through a public setter. Zero means no timeout, so every existing caller keeps exactly today's behaviour. When the value is positive, `setup` posts a delayed runnable on the same `AsyncServer` instance with `postDelayed`. Because it runs on the server's own thread, it cannot race the connect callback. A small flag records whether the connect attempt has already been settled. The callback and the runnable each check and set it, so only one of them acts. If the runnable wins, it reports `KConnectErrorNetWork` through the listener and stops that server. If the callback wins, the runnable does nothing. If a callback still arrives after a timeout, for example the exception caused by `stop`, it returns before storing the socket or registering any callbacks, so no second failure is reported. I avoid reusing `asyncSocket == null` as the "not yet connected" test. A second `setup` on the same client would still hold the previous socket, and I do not want to clear it and change what `sendOnConnection` does between setups.

The runnable captures its own server and also checks that `mSocket` still refers to it. A stale timer from an earlier `setup`, or one that fires after `unSetup` has set `mSocket` to null, therefore stays silent. The listener null-check keeps `unSetup` silencing everything, as it does now.

Example: with the timeout left at 0 and an unreachable host, behaviour is unchanged and the failure comes whenever the connect attempt errors out. With `setConnectTimeout(5000)` and the same host, `onFailResponse(KConnectErrorNetWork)` arrives after about 5000 ms, the server is stopped, and any later connect result is ignored. A test should pin down exactly one failure callback in the timeout case and none from the timer when the connection succeeds first.

@@ -35,6 +35,14 @@
 	 */
 	private boolean isPrompt = false;
 	private FBClientListener listener;
+	/** Connect timeout in milliseconds; 0 means no timeout. */
+	private int connectTimeout = 0;
+	/** Set once the current connect attempt has completed or timed out. */
+	private boolean connectFinished = false;
+
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
 
 	// 该接口提供了两个方法。它们在异步响应中被被call out到
 	public static interface FBClientListener {
@@ -64,13 +72,36 @@
 		String host = this.host;
 		int port = this.port;
 		isPrompt = false;
+		connectFinished = false;
 
 		// A new AsyncServer per setup; unSetup stops it.
 		mSocket = new AsyncServer();
 
+		if (connectTimeout > 0) {
+			final AsyncServer server = mSocket;
+			server.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// Gives up on a connect that has not completed in time.
+					if (!connectFinished && server == mSocket) {
+						connectFinished = true;
+						if (listener != null) {
+							listener.onFailResponse(FBConstants.KConnectErrorNetWork);
+						}
+						server.stop();
+					}
+				}
+			}, connectTimeout);
+		}
+
 		mSocket.connectSocket(new InetSocketAddress(host, port), new ConnectCallback() {
 			@Override
 			public void onConnectCompleted(Exception ex, AsyncSocket socket) {
+				// Ignored once the connect timeout has already reported a failure.
+				if (connectFinished) {
+					return;
+				}
+				connectFinished = true;
 				// Stored for sendOnConnection, which needs a completed connection. Before this
 				// callback it is null.
 				asyncSocket = socket;
